Each branding logo is described in its own hand-written branch. Its drawables, height dimension, inverted shrink factor and width factor sit there next to copies of the same rounding arithmetic. The priority between logos is also split: crime beats plus through the if/else order, and paid beats neon through a separate check on the chosen drawable id. Adding or reordering a logo means copying a block and keeping all of this consistent by hand. I want each logo described once, in a single ordered place, with one shared way of sizing it. Behaviour must stay the same: the same logo, drawable, height and width for every input.

Today the selection overload has three near-identical blocks. The crime block picks one of two drawables depending on inverted, reads its height dimension, shrinks it by 0.817 when inverted, and derives the width with 7.28. The plus block does the same with 0.778 and 1.44, and uses the same drawable in both modes. The neon block repeats the pattern with 0.817 and 4.52. Each block carries its own copy of the "multiply, add 0.5, cast" rounding, and the only thing that really differs between them is data.

The priority rules are spread across mechanisms. Crime before plus comes from the order of the if/else-if inside the paid-categories check. Paid before neon comes from the later test `logoId == 0 && neonBranding`, which works only because no drawable id is zero. Both rules are correct, but they are implicit. A fourth logo would have to be wedged into one of these structures, and the author would have to remember which one.

I want a private enum inside the helper, with one constant per logo in priority order. Each constant holds the paid category it stands for (null for neon), the normal and inverted drawable ids, the height dimension id, the inverted height factor and the width factor. A static lookup walks the constants in declaration order and returns the first that applies to the entry. A paid logo applies when the category list is non-empty and contains its category. The neon logo applies when the neon flag is set. Because neon is declared last, paid branding still wins, and because crime is declared before plus, crime still wins when both categories are present. The two priority comments become comments on the declaration order, where the rule now actually lives.

I considered a map from category to logo, but a map has no natural order, and the precedence between crime and plus is the whole point. I also considered a small value class with static instances, but an enum gives ordered iteration through values() for free and keeps everything private to the helper, so no caller sees a new type. The public overloads keep their signatures. All the rows in the uses list except the one in SternDetailFragmentViewHelper, whose arguments are not shown, go through the SternDetailHeaderInterface overload, and it stays untouched.

The sizing arithmetic moves into two enum methods. The height method reads the dimension pixel size from the image's resources and applies `(int) (height * factor + 0.5f)` only in inverted mode. The width method applies `(int) (height * widthFactor + 0.5f)`. The factors are stored as float fields holding the same float literals, so the multiplication is the same int-times-float expression as today and the results are bit-identical. The existing worked example stays true: an inverted crime height of 22 px becomes (int)(17.97 + 0.5) = 18, and the width becomes (int)(131.04 + 0.5) = 131, under both the present and the new lines. For plus with a 25 px dimension, inverted mode gives (int)(19.45 + 0.5) = 19 and a width of (int)(27.36 + 0.5) = 27 in both versions. Non-inverted plus keeps the dimension unchanged and uses ic_stern_plus, exactly as now.

The local variables logoId, logoHeight and logoWidth stay, starting at zero and filled only when a logo was selected. That leaves the tail of the method, with the visibility switch, setImageResource and the conditional layout-param writes, exactly as it is. When nothing applies, the lookup returns null, the id stays 0, and the view is hidden without touching its layout params. The comment saying so remains accurate.

There are some edge cases. A null or empty category list makes every paid constant reject, just like the CollectionUtils.isEmpty guard does now, so a neon entry with no categories still gets the neon logo. A list containing an unknown category and no neon flag yields nothing. The enum constants refer to the outer class's private category constants, which is legal for a nested type. The R ids are read when the enum initialises, which is fine because they are plain ints at runtime. The file header describes how the second overload selects, so it needs rewording to mention the ordered table, while its remark about per-logo width factors stays true.

No other file changes. Callers pass the same arguments and get the same drawable and sizes.

A test should pin down four things. With both categories the crime drawable wins, and its width is 7.28 times the height. A paid category combined with the neon flag still shows the paid logo. Neon alone in inverted mode uses ic_neon_small_white with the 0.817-shrunk height. With no categories and no neon flag the view is GONE and its layout params keep whatever they had before. The rounding cases above, 22 → 18 → 131, are good fixed expectations for the crime branch.

@@ -1,9 +1,9 @@
 /*
  * Chooses and sizes a small branding logo for an ImageView from an entry's paid categories and
  * neon flag, and hides the view when no logo applies. The first overload unwraps a
- * SternDetailHeaderInterface and passes inverted as false. The second overload does the selection:
- * inverted mode shrinks the height, and the width comes from the height by a fixed factor for each
- * logo.
+ * SternDetailHeaderInterface and passes inverted as false. The second overload picks the first
+ * logo of a priority-ordered table that applies to the entry: inverted mode shrinks the height by
+ * the logo's own factor, and the width comes from the height by a fixed factor for each logo.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -21,6 +21,60 @@
 
     private static final String PAID_CATEGORY_PLUS = "str_plus";
     private static final String PAID_CATEGORY_CRIME = "str_crime";
+
+    // Branding logos in priority order: the first one that applies to an entry is shown.
+    private enum BrandingLogo {
+        // Crime comes before plus, so an entry with both paid categories shows the crime logo.
+        STERN_CRIME(PAID_CATEGORY_CRIME, R.drawable.ic_stern_crime_invertable, R.drawable.ic_stern_crime_white,
+                R.dimen.branding_logo_stern_crime_height, 0.817f, 7.28f),
+        STERN_PLUS(PAID_CATEGORY_PLUS, R.drawable.ic_stern_plus, R.drawable.ic_stern_plus,
+                R.dimen.branding_logo_stern_plus_height, 0.778f, 1.44f),
+        // Neon has no paid category and comes last, so paid branding takes precedence.
+        NEON(null, R.drawable.ic_neon_small_invertable, R.drawable.ic_neon_small_white,
+                R.dimen.branding_logo_neon_height, 0.817f, 4.52f);
+
+        private final String paidCategory;
+        private final int drawableId;
+        private final int invertedDrawableId;
+        private final int heightDimenId;
+        private final float invertedHeightFactor;
+        private final float widthFactor;
+
+        BrandingLogo(final String paidCategory, final int drawableId, final int invertedDrawableId,
+                     final int heightDimenId, final float invertedHeightFactor, final float widthFactor) {
+            this.paidCategory = paidCategory;
+            this.drawableId = drawableId;
+            this.invertedDrawableId = invertedDrawableId;
+            this.heightDimenId = heightDimenId;
+            this.invertedHeightFactor = invertedHeightFactor;
+            this.widthFactor = widthFactor;
+        }
+
+        static BrandingLogo select(final List<String> paidCategories, final boolean neonBranding) {
+            for (final BrandingLogo logo : values()) {
+                if (logo.paidCategory == null ? neonBranding
+                        : !CollectionUtils.isEmpty(paidCategories) && paidCategories.contains(logo.paidCategory)) {
+                    return logo;
+                }
+            }
+            return null;
+        }
+
+        int getDrawableId(final boolean inverted) {
+            return inverted ? invertedDrawableId : drawableId;
+        }
+
+        // For example, a 22 px inverted crime height becomes (int)(17.97 + 0.5) = 18, which gives
+        // a width of (int)(131.04 + 0.5) = 131. Adding 0.5 rounds to the nearest pixel.
+        int getHeight(final ImageView image, final boolean inverted) {
+            final int height = image.getResources().getDimensionPixelSize(heightDimenId);
+            return inverted ? (int) (height * invertedHeightFactor + 0.5f) : height;
+        }
+
+        int getWidth(final int height) {
+            return (int) (height * widthFactor + 0.5f);
+        }
+    }
 
     public static void setBrandingLogo(final ImageView image, final SternDetailHeaderInterface data) {
         if (image != null) {
@@ -40,29 +94,11 @@
         int logoWidth = 0;
         int logoHeight = 0;
         int logoId = 0;
-        if (!CollectionUtils.isEmpty(paidCategories)) {
-            // Crime is checked first, so an entry with both paid categories shows the crime logo.
-            if (paidCategories.contains(PAID_CATEGORY_CRIME)) {
-                logoId = inverted ? R.drawable.ic_stern_crime_white : R.drawable.ic_stern_crime_invertable;
-                logoHeight = image.getResources().getDimensionPixelSize(R.dimen.branding_logo_stern_crime_height);
-                if (inverted) logoHeight = (int) (logoHeight * 0.817f + 0.5f);
-                // For example, a 22 px inverted height becomes (int)(17.97 + 0.5) = 18, which
-                // gives a width of (int)(131.04 + 0.5) = 131. Adding 0.5 rounds to the nearest
-                // pixel.
-                logoWidth = (int) (logoHeight * 7.28f + 0.5f);
-            } else if (paidCategories.contains(PAID_CATEGORY_PLUS)) {
-                logoId = R.drawable.ic_stern_plus;
-                logoHeight = image.getResources().getDimensionPixelSize(R.dimen.branding_logo_stern_plus_height);
-                if (inverted) logoHeight = (int) (logoHeight  *  0.778f + 0.5f);
-                logoWidth = (int) (logoHeight * 1.44f + 0.5f);
-            }
-        }
-        // Neon applies only when no paid logo was chosen, so paid branding takes precedence.
-        if(logoId == 0 && neonBranding) {
-            logoId = inverted ? R.drawable.ic_neon_small_white : R.drawable.ic_neon_small_invertable;
-            logoHeight = image.getResources().getDimensionPixelSize(R.dimen.branding_logo_neon_height);
-            if (inverted) logoHeight = (int) (logoHeight * 0.817f + 0.5f);
-            logoWidth = (int) (logoHeight * 4.52f + 0.5f);
+        final BrandingLogo logo = BrandingLogo.select(paidCategories, neonBranding);
+        if (logo != null) {
+            logoId = logo.getDrawableId(inverted);
+            logoHeight = logo.getHeight(image, inverted);
+            logoWidth = logo.getWidth(logoHeight);
         }
 
         // With no logo the id stays 0, so the view is hidden and its layout params keep their
